The interaction-history list returns a remark, a real name and a nickname for each contact, but never says which of them to show. Each client has to pick one itself, and clients can disagree. Blank remarks or names can also end up as empty labels. The record should carry one label ready for display. An explicitly set label wins. Otherwise the label is the remark, then the name, then the nickname, skipping any value that is empty or only whitespace. It is null when nothing usable exists. The API responses gain this label as a new field.

This class is the row type for the interaction-history lists. The service returns it in pages for both the fans list and the member list. Besides the inherited history columns, it carries three pieces of text that could each label a contact: memberComment (the remark), name (the documented real name) and wxNick (the nickname). The existing comment on name stresses that these are kept apart. The class offers nothing that turns them into the one string a list row actually shows. Every consumer has to repeat that choice.

This matters in practice because the two lists fill the fields differently. Fan rows probably lack a real name more often, and member rows may lack a nickname. Staff set remarks only sometimes. A client that shows name alone gets empty rows for many fans. A client that shows wxNick alone hides the remark the staff member chose deliberately. Whitespace-only values make it worse, because a naive null check treats "   " as present and renders a blank label.

I want the record itself to answer the question. The most specific label wins. An explicit value comes first, if the service or a later caller decides to set one. Then comes the remark, since it is the name the staff member chose. Then the real name, and the nickname last. A candidate counts only when it holds text after trimming. When all four are null, empty or whitespace, the answer is null, matching how every other field here signals absence.

I considered putting this in the service layer and filling a plain field when building each page. That spreads the rule over every place that builds these rows. There are already two list methods, and each has its own mapping. Keeping the rule in the getter means any VO that reaches the JSON writer carries a consistent label, however it was assembled. I still keep a backing field and setter. That way a caller with better information, such as a group label or a name from another source, can override the fallback without subclassing. It also lets the Swagger annotation sit on a field, like every other property in the class.

I also considered returning an empty string instead of null when nothing usable exists. That would break with the rest of the class, where nothing is defaulted. It would also make "no label" indistinguishable from "label deliberately blank". Null it stays, and the field comment says so.

The values come back exactly as stored, not trimmed. The whitespace test only decides whether a candidate is usable. It does not rewrite the winner. If the remark is " store manager " with surrounding spaces, that string is returned with its spaces. Trimming on output would be a second, quieter behaviour change that nobody asked for, and the other getters here return raw values too.

Take a row where memberComment is "store manager", name is null and wxNick is "sunflower". Today a client reading the response sees three fields and has to choose. With the change, the response also carries displayName "store manager". If the remark is "   " instead, today's naive client shows a blank. The new getter skips the remark and the null name and yields "sunflower". If someone calls setDisplayName("VIP corner") on that row, the getter returns "VIP corner" regardless of the other three. Calling setDisplayName(" ") puts it back into fallback mode, because a blank override does not count.

The visible change for callers is one more property in the serialized rows. Because the getter is public and follows bean naming, the JSON writer and the API docs both pick it up under the name displayName. Existing keys, their values and their order relative to each other are untouched. The two service signatures keep their types. Deserializing this VO is not something the list endpoints do. Even where it happens, the setter makes displayName a normal writable property, so a payload containing it binds rather than being rejected.

The annotation keeps the file's style, with value, name, required = true and an empty example, like its neighbours. The header comment already explains that required = true only marks the docs and that nothing checks for null. That still holds for the new property, which can be null. The header also says all fields are plain holders, which stops being true once one getter derives its value. I reword it to make displayName the exception and to summarise the fallback order.

The comment on name describes it as kept apart from wxNick and memberComment. That remains true, since the three fields are still independent. I extend it to say where name sits in the fallback. I also give memberComment a short comment explaining that it is the first fallback. That way someone reading any of the three fields learns that getDisplayName depends on it. The text test lives in one private static helper with a plain null and trim check from the standard library. The class has no string utility import today, and adding a library dependency for one condition is not worth it. Being private and static, the helper is not a bean property and does not leak into the JSON.

A test should pin the order and the blank handling. With all four fields null, getDisplayName is null. With only wxNick set, it returns wxNick. With name and wxNick set, it returns name. With a remark added, it returns the remark. With an explicit display name, that wins over everything. A whitespace-only explicit value or remark is skipped rather than returned. The winner comes back untrimmed. Finally, a serialization check should confirm that a VO with only a nickname produces a displayName key equal to that nickname, and that the existing keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends an interaction-history record with member details for display: unread count, avatar,
  * remark, name, nickname, phone, card number, level, gender, fan and friend flags, online status
- * and two external ids. All fields are plain holders. The required = true on each Swagger
- * annotation only marks them in the generated API docs, and nothing here checks for null.
+ * and two external ids. Apart from displayName, all fields are plain holders: getDisplayName()
+ * falls back from an explicit value to the remark, the name and then the nickname. The
+ * required = true on each Swagger annotation only marks them in the generated API docs, and
+ * nothing here checks for null.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -15,11 +17,16 @@
     private Long unReadCount;
     @ApiModelProperty(value = "会员头像",name = "headPortraits",required = true,example ="")
     private String headPortraits;
+    /**
+     * The remark the staff member gave this contact. It is the first fallback for
+     * getDisplayName(), ahead of name and wxNick.
+     */
     @ApiModelProperty(value = "备注",name = "memberComment",required = true,example ="")
     private String memberComment;
     /**
      * Documented as the person's name, and kept apart from wxNick, the nickname, and from
-     * memberComment, the remark.
+     * memberComment, the remark. getDisplayName() falls back to it when no explicit display
+     * name and no remark hold text.
      */
     @ApiModelProperty(value = "姓名",name = "name",required = true,example ="")
     private String name;
@@ -59,6 +66,13 @@
     private String externalUserId;
     @ApiModelProperty(value = "好友userid",name = "unionId",required = true,example ="")
     private String unionId;
+    /**
+     * Optional explicit label for the contact list. When it holds no text, getDisplayName()
+     * derives one from memberComment, name and wxNick, in that order, and returns null when
+     * none of them holds text either.
+     */
+    @ApiModelProperty(value = "显示名称",name = "displayName",required = true,example ="")
+    private String displayName;
 
     public Boolean getIfOnline() {
         return ifOnline;
@@ -84,6 +98,31 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Returns the explicit display name when it holds text; otherwise the first of
+     * memberComment, name and wxNick that holds text, as stored. Returns null when all four
+     * are null, empty or whitespace only.
+     */
+    public String getDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(memberComment)) {
+            return memberComment;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(wxNick)) {
+            return wxNick;
+        }
+        return null;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public Long getUnReadCount() {
         return unReadCount;
     }
@@ -171,4 +210,11 @@
     public void setCompanyFriend(Integer companyFriend) {
         this.companyFriend = companyFriend;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
